The recommended-course pager takes its three course lists once, at construction, and offers no way to give a page a different list afterwards. Even if a list's contents change, a page that is already built keeps showing its old rows. Callers need to be able to replace the course list of a single page on a live adapter and see that page update at once, while the other pages keep the rows they have. A position that matches no page should be rejected with an IllegalArgumentException. Callers that only construct the adapter must see no difference.

The adapter holds its data in three private fields, gwy_course, dfgwy_course and xds_course, and nothing outside the constructor can give them new values. HomeFragment builds the adapter with all three lists in one expression and hands it straight to the pager. If fresh courses for one tab arrive later, the only route I see is to construct a second adapter and set that on the pager, which throws away every built page to refresh one.

Storing a new list would not be enough by itself. instantiateItem reads the list through getPageData at the moment it builds a page, so a page built earlier is a finished column of views with no link back to its data. When a PagerAdapter is notified of a change, the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. So a plain notifyDataSetChanged leaves every existing page exactly as it was, even if the list behind it has been changed in place.

I want one public method that takes a position and a list, stores the list in the field which getPageData reads for that position, and makes the pager rebuild just that page. The quick way is to answer POSITION_NONE for everything. That works, but it also destroys neighbouring pages whose data has not moved, and rebuilding those means inflating their rows again and probably loading their images again. Because the pages are independent lists, a precise answer is worth a few more lines.

For a precise answer getItemPosition has to know which page it is being asked about, and it receives only the page view. Tagging the view with its position in instantiateItem solves that without a separate collection to keep in step with destroyItem. I considered tagging it with the list and comparing by identity, but that fails when a caller changes a list in place and passes the same instance again: the page would look current while its rows are old. A field naming the position under replacement has no such blind spot.

That field needs a value only for the length of the notification. The pager calls getItemPosition before notifyDataSetChanged returns, so I can set the field, notify, and put it back to a value that no page carries. Any other notification then gets POSITION_UNCHANGED for every page, which is the inherited behaviour, and callers who never replace a list are unaffected. This does assume the UI thread, as any work on views does, and the method's comment should say so.

Take pages 0 and 1 as built, with four courses on page 1, and suppose six courses arrive for it. Under the present lines there is no call that passes the six in, and the built column stays at four rows. With the new method called for position 1, dfgwy_course becomes the six-course list, the page tagged 0 answers POSITION_UNCHANGED, and the page tagged 1 answers POSITION_NONE. The pager removes that one through destroyItem and instantiates position 1 again, and getPageData now gives it six courses.

If the page is not built when its list is replaced, no view carries that tag, so nothing is torn down and the new list is simply used when the pager gets there. A bad position needs separate care. getPageData sends anything other than 0 or 1 to xds_course, which is fine for positions that come from the pager, but a setter with the same fallback would let a call with -1 silently overwrite the last list. I check against getCount first and throw before any field changes. The list must be non-null, as the comment in instantiateItem already demands.

A test should hold a pager with two built pages, replace the list of one, and check that its view is a new object with the new row count while the other view is the same instance as before. It should also pass the same list instance again after adding a course and expect a rebuild, replace the list of an unbuilt page and then visit it, and confirm that position -1 throws and leaves all three lists alone. A plain notifyDataSetChanged should still leave every page in place.

@@ -35,6 +35,10 @@
 	private List<CourseDescriptionClass> dfgwy_course;
 	private List<CourseDescriptionClass> xds_course;
 
+	private static final int NO_PAGE = -1;
+	// The page whose list setPageData is replacing right now, otherwise NO_PAGE.
+	private int changedPosition = NO_PAGE;
+
 	public CourseRecommondAdapter(Context context,
 			List<CourseDescriptionClass> gwy_course,
 			List<CourseDescriptionClass> dfgwy_course,
@@ -64,10 +68,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the course list of one page, with positions as in getPageData. If the page is
+	 * already built, it is built again from the new list; the other pages keep their views.
+	 * The list must be non-null. Call this on the UI thread.
+	 */
+	public void setPageData(int position, List<CourseDescriptionClass> data) {
+		if (position < 0 || position >= getCount()) {
+			throw new IllegalArgumentException("No course page at position " + position);
+		}
+		if (position == 0) {
+			gwy_course = data;
+		} else if (position == 1) {
+			dfgwy_course = data;
+		} else {
+			xds_course = data;
+		}
+		// The pager calls getItemPosition for its built pages before notifyDataSetChanged
+		// returns, so the mark is needed only for the length of that call.
+		changedPosition = position;
+		notifyDataSetChanged();
+		changedPosition = NO_PAGE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		LinearLayout page = new LinearLayout(context);
 		page.setOrientation(LinearLayout.VERTICAL);
+		// getItemPosition reads the tag to tell which page it is asked about.
+		page.setTag(position);
 		List<CourseDescriptionClass> data = getPageData(position);
 		// The chosen list must be non-null, and its size sets the row count; for example, four
 		// courses give a four-row column.
@@ -116,6 +145,19 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * POSITION_NONE makes the pager destroy a page and instantiate it again. Only the page whose
+	 * list setPageData is replacing gets that answer.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int pagePosition = (Integer) ((View) object).getTag();
+		if (pagePosition == changedPosition) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// instantiateItem returns the page view itself, so identity is the match.
